XmlFormatFactory can only write an object tree as a whole document. Handing it a serializer that is already in the middle of a larger document closes every element the caller still has open, so nothing can follow the tree and two trees cannot stand side by side.

Callers should be able to place one formatted tree, or several under a common wrapper element, at a chosen tab depth inside a document they go on writing and finish themselves. A formatter that leaves its elements unbalanced there should fail with IllegalStateException. The existing entry points must behave as they do now.

The starting point is formatBegin. It takes a serializer from the caller, which suggests it can be used for embedding, but after format returns it calls serializer.endDocument(). By the XmlPull contract that call closes all start tags still open and flushes, and nothing more may be serialized until a new output is set. So the caller lends a serializer and gets back a finished document. That is fine when the tree is the last thing written, and wrong in every other case.

A small input shows it. Suppose the caller has opened Msg, wants a tree whose root element is Root inside it, and then wants a sibling element Tail. Today formatBegin writes Root with its content and then endDocument closes Msg as well, so the output ends as Msg containing Root, and Tail has nowhere to go. With the new formatFragment the serializer reports depth 1 before the walk and depth 1 after it, Msg is still open, and the caller can write Tail, close Msg and end the document when ready.

The obvious shortcut is to drop endDocument from formatBegin. I reject it because callers depend on it: MgmtTreeFormatter hands its serializer to formatBegin, and it probably counts on the flush, and perhaps on the closing of its own elements too. Without the call its output could stay in a buffer. A boolean parameter on formatBegin would avoid that, but it would hide two different contracts behind one name. A separate method keeps the old one intact, and I spell out in the Javadoc of formatBegin that it ends the document, since that is the surprise that makes the second method necessary.

The interface already has the other half of what embedding needs. Formatable declares setStartTableNum(int tableNum), yet formatBegin only runs the walk and ends the document, so any depth has to be set on the formatter beforehand. For a fragment the depth is a property of the place it goes to, so formatFragment takes it as a parameter and passes it on before the walk starts. It has to come before format, because format opens with startTag, and a formatter that indents its opening tag needs the number by then. I document that order on the interface method. Whether each existing implementation really honours the value still has to be checked; one that ignores it gives well-formed XML with odd indentation, nothing worse.

Leaving out endDocument also removes a safety net. If a formatter opens an element and forgets to close it, endDocument quietly closes it today. Inside a larger document the same mistake would make everything the caller writes next a child of the forgotten element. I therefore compare getDepth before and after the walk and throw IllegalStateException when they differ, with both numbers in the message. For a formatter that leaves one element open under Msg, the depth is 1 before and 2 after, and the text reads "unbalanced fragment: depth 1 before, 2 after". IllegalStateException is already declared throughout this class, so callers meet no new kind of failure. I do not apply the check to formatBegin or formattoXml, where it would turn output that is produced now into an exception.

The check sees only the net result. A formatter that closes the caller's element and then opens another one ends at the same depth and passes. Catching that would mean watching the depth at every step of the shared walk, which the whole-document methods use as well, and I do not think it is worth touching that code for so odd a formatter. By the time the exception is thrown the fragment has already been written, so the caller should treat the document as spoiled.

Several trees in a row is the other case worth covering, since a well-formed document needs one element around them. formatFragments writes the wrapper at tableNum and every formatter in the list at tableNum + 1, in list order, each going through formatFragment and so through the same depth check. With the wrapper List at tab depth 1 and two formatters, the output is a newline, one tab and the List start tag, then both trees started at depth 2, then a newline, one tab and the List end tag. An empty list still gives the wrapper, with its end tag on a line of its own, which records that there was nothing to write.

The wrapper's two tags become small helpers in FormatTool, next to printTable, which writes a newline and then the given number of tabs. A caller composing its own surrounding document needs exactly the same thing, so keeping them public there saves each one from pairing printTable with startTag by hand. At tab depth 0 the start helper puts a newline before the wrapper, which is legal before a root element.

Flushing is left to the caller along with endDocument. Flushing after every fragment would push partial documents out to the stream, and whoever ends the document flushes anyway. The Javadoc says so, because a caller who forgets endDocument may find the tail of the output missing.

Tests should pin down four things. A fragment written inside an open element must leave that element open, so that a following sibling lands beside it. The formatter must receive the tab depth before its startTag is called. Two formatters under a wrapper must come out in order, both started one level deeper than the wrapper. A formatter that skips its closing tag must raise IllegalStateException through formatFragment, while the same formatter through formatBegin still yields a closed document.

@@ -2,12 +2,15 @@
  * Writes an object tree as XML by walking Formatable callbacks depth-first: each formatter opens
  * its element, emits its simple tags, formats every child formatter it hands out, then closes its
  * element. formattoXml binds a new KXmlSerializer to a stream and seeds the root formatter with
- * data; formatBegin writes into a serializer the caller already set up.
+ * data; formatBegin writes into a serializer the caller already set up and ends its document.
+ * formatFragment and formatFragments write into a document that stays open, so that a tree can be
+ * one part of a larger document.
  */
 package com.talletia.zdm.util.xml;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlSerializer;
@@ -15,14 +18,17 @@
 public class XmlFormatFactory<T> {
 
 	/**
-	* Formats into the given serializer without writing an XML declaration.
+	* Formats into the given serializer without writing an XML declaration, then ends the document.
+	* Ending it closes every element the caller still has open, so nothing can follow; use
+	* formatFragment to write inside a larger document.
 	* @param formater
 	* @throws IllegalArgumentException
 	* @throws IllegalStateException
 	* @throws IOException
 	*/
 	public void formatBegin(XmlSerializer serializer, Formatable<?> formater) throws IllegalArgumentException, IllegalStateException, IOException{
-		// setData is not called here, so the formatter must already hold its data.
+		// Neither setData nor setStartTableNum is called here, so the formatter must already hold
+		// its data and its tab depth.
 		format(serializer, formater);
 		serializer.endDocument();
 	}
@@ -37,6 +43,44 @@
 		format(serializer, formater);
 		serializer.endDocument();
 	}	
+
+	/**
+	* Formats into a document the caller is still writing. The document is neither ended nor
+	* flushed, so the caller can go on writing and must call endDocument when all of it is done.
+	* @param serializer serializer that already has its output
+	* @param formater formatter that already holds its data
+	* @param tableNum tab depth the formatter starts at
+	* @throws IllegalArgumentException
+	* @throws IllegalStateException also when the formatter leaves the element depth changed
+	* @throws IOException
+	*/
+	public void formatFragment(XmlSerializer serializer, Formatable<?> formater, int tableNum) throws IllegalArgumentException, IllegalStateException, IOException{
+		int depth = serializer.getDepth();
+
+		formater.setStartTableNum(tableNum);
+		format(serializer, formater);
+
+		// No endDocument follows to close a forgotten element, and an open one would swallow
+		// whatever the caller writes next.
+		if(serializer.getDepth() != depth) {
+			throw new IllegalStateException("unbalanced fragment: depth " + depth + " before, " + serializer.getDepth() + " after");
+		}
+	}
+
+	/**
+	* Formats several fragments in list order inside one wrapper element. The wrapper is written
+	* even when the list is empty. As with formatFragment, the document stays open.
+	* @param tagName name of the wrapper element
+	* @param tableNum tab depth of the wrapper; the fragments start one deeper
+	*/
+	public void formatFragments(XmlSerializer serializer, String tagName, List<? extends Formatable<?>> formaters, int tableNum) throws IllegalArgumentException, IllegalStateException, IOException{
+		FormatTool.startTableTag(serializer, tagName, tableNum);
+		for(Formatable<?> formater : formaters) {
+			formatFragment(serializer, formater, tableNum + 1);
+		}
+		FormatTool.endTableTag(serializer, tagName, tableNum);
+	}
+
 	private void format(XmlSerializer serializer, Formatable<?> formater) throws IllegalArgumentException, IllegalStateException, IOException{
 
 		formater.startTag(serializer);		
@@ -64,10 +108,26 @@
 		 */
 		public Formatable<?> nexChildFormat();
 		public void endTag(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException;
+		/**
+		 * Sets the tab depth the formatter starts at, 0 being no tabs.
+		 * formatFragment calls this before startTag.
+		 * @param tableNum
+		 */
 		public void setStartTableNum(int tableNum);
 	}
 
 	public static class FormatTool{
+		public static void startTableTag(XmlSerializer serializer, String tagName, int tableNum) throws IllegalArgumentException, IllegalStateException, IOException{
+			// Opens an element on a line of its own, indented by tableNum tabs.
+			printTable(serializer, tableNum);
+			serializer.startTag(null, tagName);
+		}
+
+		public static void endTableTag(XmlSerializer serializer, String tagName, int tableNum) throws IllegalArgumentException, IllegalStateException, IOException{
+			printTable(serializer, tableNum);
+			serializer.endTag(null, tagName);
+		}
+
 		public static void printTable(XmlSerializer serializer, int tableNum) throws IllegalArgumentException, IllegalStateException, IOException{
 			// Writes a newline then tableNum tab characters; 2 gives a newline and two tabs.
 			serializer.text("\n");
